The difference screen can ask for its order's record only by passing the order number, distribution id and task again. The presenter's plain loadData call does nothing, so a failed or outdated load cannot simply be repeated. Make loadData fetch the last accepted order again, and do nothing before there is one or while a load or upload is still running. Reloading must not put wrong data on screen: when loads overlap, only the latest one requested may reach the view, and a load still unanswered when an upload is sent must not replace the record being uploaded.

loadData is part of what the presenter offers, yet its body is empty. The only way to get a difference record is loadOrderDetail with all three values, and nothing in the presenter remembers them. After an error the view gets stopRefresh and the exception, and then the presenter has no idea which order was meant. I want loadData to mean what its name suggests on this screen: fetch the current order's record again.

Take order "A100" with distribution "D7" and task 2. Today loadOrderDetail fills an OrderDetailReq with those values, shows the loading indicator and sends it. If the service answers with an ApiException, a following loadData sends nothing and the view hears nothing. With the new code the three values are kept, so the same loadData sends a second request with "A100", "D7" and 2, shows the indicator again and delivers the answer through the same callback.

I keep the three values and go back through loadOrderDetail, instead of keeping the request object and sending it twice. The service layer probably leaves a request untouched, but I would have to check that, and building a fresh one costs nothing. It also leaves a single path that shows the indicator and registers the callback, so a reload cannot drift away from a first load.

The values are stored only after the branch that shows 数据异常请重试 has returned. A refused call therefore does not overwrite an order that was accepted earlier, and a later loadData still targets the record the user was looking at. When no order has ever been accepted, lastOrderNo is null and loadData returns quietly. That is exactly what it does today, and showing the data error there would be a surprise for anyone who calls it early.

A repeatable load makes overlapping answers much more likely, and the present success callback has no defence against them. It checks isAlive and then calls showDifference with whatever came in. Suppose "A100" is requested, then "B200", and the answers arrive as B200 and then A100. Today the screen ends up on A100 although B200 was asked for last. Worse, with remembered values a reload would then fetch B200 while A100 is displayed.

So I hold the request that the screen is waiting for in pendingLoad and let each load callback claim it by identity. In the same sequence, the B200 answer matches, clears the field and is shown. The A100 answer finds null, which is not its own request, and returns before touching the view. If A100 arrives first, it finds the B200 request pending and returns as well, which leaves the indicator running until B200 answers. Errors go through the same claim, so a failure of an abandoned request no longer interrupts the user either.

The same field answers whether a load is running, so loadData can skip when it is not null. This matters for existing callers too. The activity obtains its presenter through create(), and some shared screen code may well call loadData around start-up. Called before the first load it does nothing, and called right after it finds a pending request and sends no duplicate. Any call of loadData at a later moment, with no load or upload pending, would now trigger a real request, so the callers still have to be checked for that.

Uploads need care because the record on screen may hold edits the server has not accepted yet. If a reload ran during an upload and the upload then failed, showDifference would probably wipe what the user entered. That is why loadData also stays quiet while an upload is outstanding. I count uploads rather than use a boolean, since uploadUnusual can be called twice, and the first answer would clear a flag while the second call is still running.

The reverse order needs handling as well: a reload is sent, and the user submits before it answers. uploadUnusual therefore sets pendingLoad to null just before sending, so the late answer fails its claim and the edited record stays in place. The loading indicator is not stranded, because both upload callbacks stop it when the view is alive. An upload sent while a different order is loading drops that load too. I accept this, because the record being submitted is the one that must stay on screen, and loadData can fetch the other order once the upload has answered.

The bookkeeping in the callbacks has to happen before the isAlive check. If it came after, an answer that arrives while the view is not alive would leave pendingLoad set or the counter above zero, and loadData would be blocked, in the counter's case for good, if the presenter were attached to another view. The fields are plain and unsynchronised. The callbacks already call view methods directly, so they probably run on the main thread like the calls themselves. The pending request and the upload count are set before the service is called, so even an immediate answer would find them in place.

Another option is to disable the refresh control in the view during requests. That would need new methods between presenter and view, and it would not solve late answers for an earlier order. Keeping the rule in the presenter leaves the contract unchanged. A skipped reload also does not leave a pull indicator hanging, because the request that caused the skip, or the one that overtakes it, ends in stopRefresh while the view is alive.

Tests with a fake service and view should pin down these cases. loadData before any load sends nothing. After a failed load of "A100", "D7", 2 it sends one request with the same three values, and after a refused call it still uses the earlier ones. While a load or either of two uploads is outstanding it sends nothing, and once everything has answered it sends again. With A100 and B200 overlapping, showDifference is called only for B200 in both arrival orders. A load still unanswered when an upload starts never reaches the view, whether it succeeds or fails.

@@ -1,8 +1,9 @@
 /*
- * Loads an order's difference record and uploads the edited record through the shared TmsService.
- * Both calls are asynchronous. Each callback returns early when the view is no longer alive;
- * otherwise it stops the refresh indicator and passes the result, or the ApiException, to the
- * view. attachView must run before either call, since both use the stored view.
+ * Loads an order's difference record, loads it again on request and uploads the edited record
+ * through the shared TmsService. All requests are asynchronous. A load callback returns early when
+ * a later load or an upload has overtaken its request, and every callback returns early when the
+ * view is no longer alive; otherwise it stops the refresh indicator and passes the result, or the
+ * ApiException, to the view. attachView must run before any request, since all use the stored view.
  */
 package com.pelvatix.tms.app.order.checkindifference;
 
@@ -23,6 +24,20 @@
      */
     private TmsService dataService = ApiFacade.getInstance();
     private CheckinDifferenceContract.CheckinDifferenceView view;
+    /**
+     * The last order that loadOrderDetail accepted; lastOrderNo is null until there is one.
+     */
+    private String lastOrderNo;
+    private String lastDistributionId;
+    private int lastCurrentTask;
+    /**
+     * The load whose answer the view is waiting for, or null when there is none.
+     */
+    private OrderDetailReq pendingLoad;
+    /**
+     * Number of uploads that have not been answered yet.
+     */
+    private int runningUploads;
 
     private CheckinDifferencePresenterImpl() {
     }
@@ -40,7 +55,27 @@
 
     @Override
     public void loadData() {
+        // Nothing has been loaded yet, so there is nothing to load again.
+        if (lastOrderNo == null) {
+            return;
+        }
+        // A running load brings the record anyway, and a reload during an upload could replace
+        // the edited record. Either request stops the refresh indicator when it is answered.
+        if (pendingLoad != null || runningUploads > 0) {
+            return;
+        }
+        loadOrderDetail(lastOrderNo, lastDistributionId, lastCurrentTask);
+    }
 
+    /**
+     * Marks the load as answered. Returns false if the view is no longer waiting for it.
+     */
+    private boolean finishLoad(OrderDetailReq req) {
+        if (pendingLoad != req) {
+            return false;
+        }
+        pendingLoad = null;
+        return true;
     }
 
     @Override
@@ -51,15 +86,26 @@
             view.showMessage("数据异常请重试");
             return;
         }
-        OrderDetailReq req = new OrderDetailReq();
+        // Only an accepted order is remembered, so a rejected call does not change what loadData
+        // loads again.
+        lastOrderNo = orderNo;
+        lastDistributionId = distributionId;
+        lastCurrentTask = currentTask;
+        final OrderDetailReq req = new OrderDetailReq();
         req.setOrderNo(orderNo);
         req.setCurrentTask(currentTask);
         req.setDistributionId(distributionId);
-        // The loading indicator starts here, and both callbacks stop it through stopRefresh.
+        // From here on only this request may update the view; an earlier one is ignored.
+        pendingLoad = req;
+        // The loading indicator starts here, and the callbacks stop it through stopRefresh. If
+        // this request is overtaken, the later load or upload stops it instead.
         view.showLoading();
         dataService.getOrderDifference(req, new ApiCallback<SelectDifferenceRes>() {
             @Override
             public void onSuccess(SelectDifferenceRes response) {
+                if (!finishLoad(req)) {
+                    return;
+                }
                 // Skipping a view that is no longer alive prevents updates to a closed screen.
                 if (!view.isAlive()) {
                     return;
@@ -70,6 +116,9 @@
 
             @Override
             public void onApiError(ApiException e) {
+                if (!finishLoad(req)) {
+                    return;
+                }
                 if (!view.isAlive()) {
                     return;
                 }
@@ -94,9 +143,13 @@
         req.setUnusual5(differenceRes.getUnusualOrder().getUnusual5());
 
 
+        // A load that is still unanswered must not replace the record that is being uploaded.
+        pendingLoad = null;
+        runningUploads++;
         dataService.uploadUnusual(req, new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
+                runningUploads--;
                 if (!view.isAlive()) {
                     return;
                 }
@@ -107,6 +160,7 @@
 
             @Override
             public void onApiError(ApiException e) {
+                runningUploads--;
                 if (!view.isAlive()) {
                     return;
                 }
